Custom placeholders can be registered with the placeholder manager, but once added they stay for the rest of the server's lifetime. A plugin that reloads its configuration, or turns off a feature that supplied a placeholder, cannot take that placeholder back, and it cannot ask which custom placeholders exist either. Add a way to remove a registered placeholder by identifier, to check whether one is registered, and to list the registered identifiers. Identifiers should match regardless of case, as they do at registration. Existing registration and resolution should behave as they do now.

The manager keeps its custom resolvers in a `ConcurrentHashMap` named `placeholders`, keyed by the lower-cased identifier. `registerPlaceholder` is the only method that touches that map apart from the lookup in `setPlaceholders`. Nothing ever deletes an entry, and nothing exposes which keys are present. The class javadoc even describes the manager as providing utilities "for registering and resolving placeholders", and that is exactly the extent of it: a plugin can add, but never retract or inspect.

That gap matters for the manager's own job. A plugin that wires a placeholder to a feature toggled by configuration has, today, only one clumsy workaround after a reload: re-register the same identifier with a resolver that returns the original `%identifier%` text, so the substitution in `setPlaceholders` puts back what it matched. That only imitates removal, still runs a function per match, and leaves the identifier looking registered forever. A real removal path is the natural counterpart to `registerPlaceholder`.

I want three small public methods. `unregisterPlaceholder(String)` removes the entry for `identifier.toLowerCase()` and returns whether something was removed. `isPlaceholderRegistered(String)` reports whether a resolver exists for that identifier. `getRegisteredPlaceholders()` returns the registered identifiers. All of them go through the same lower-casing that registration uses, so `unregisterPlaceholder("COINS")` removes what `registerPlaceholder("Coins", ...)` stored. Without that, callers would have to know the internal storage convention, which the comment in `registerPlaceholder` only describes as an implementation detail.

For the null handling I follow the file's own conventions rather than inventing new ones. `unregisterPlaceholder` mirrors `registerPlaceholder` and throws `NullPointerException` through `Objects.requireNonNull` with the same "Identifier cannot be null" message, since passing null there is a programming error in both cases. `isPlaceholderRegistered` is a query, like `containsPlaceholders`, which answers false for null text, so it answers false for a null identifier instead of throwing.

I considered making unregistration a no-op while the manager is not enabled, matching the early return in `registerPlaceholder`. There is no need: the map can only hold entries that were added while `enabled` was true, and nothing resets `enabled` to false, so while disabled the map is empty and a plain `remove` already returns false. Adding a separate guard would just be dead logic. Removal logs at debug level in the same style as the registration message, and only when something was actually removed, so repeated unregister calls stay quiet.

The listing returns an unmodifiable snapshot, built by copying the key set into a `HashSet` and wrapping it with `Collections.unmodifiableSet`. Handing out the live `keySet()` of the concurrent map would let callers delete entries behind the manager's back and would make the returned view change under them. The identifiers come back lower-cased, because that is how they are stored; unlike `getPlaceholders`, which keeps the case found in text, this reflects registrations. This needs a `java.util.Collections` import. I also update the class javadoc so it mentions unregistering alongside registering and resolving.

To make it concrete: with the manager enabled and `registerPlaceholder("Coins", p -> "5")` done, `setPlaceholders(player, "%coins%")` yields "5" before anything else. After `unregisterPlaceholder("COINS")`, which returns true, the lookup in `setPlaceholders` finds no resolver, so the match is kept as "%coins%" and handed to PlaceholderAPI unchanged; with no expansion for it, the result is "%coins%". A second `unregisterPlaceholder("coins")` returns false, `isPlaceholderRegistered("Coins")` returns false, and `getRegisteredPlaceholders()` is empty. Registering "Coins" and "broken" and then listing gives the set of "coins" and "broken".

Nothing in `setPlaceholders`, `getPlaceholders` or `containsPlaceholders` changes, so the existing expectations around case-insensitive lookup, a throwing resolver leaving the text untouched, null text, "%a%b%" and "%%" all hold. Tests should pin down case-insensitive removal, the boolean return for present and absent identifiers, the NPE on a null identifier, false from the query for null, that a removed placeholder is left in the text afterwards, and that the returned set rejects modification and does not change after later registrations.

@@ -1,5 +1,6 @@
 package me.levitate.quill.hook;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,7 @@
 /**
  * Manager for PlaceholderAPI integration.
  * Detects if PlaceholderAPI is available and provides utilities
- * for registering and resolving placeholders.
+ * for registering, unregistering and resolving placeholders.
  */
 public class PlaceholderManager {
     
@@ -90,6 +91,33 @@
     }
     
     /**
+     * Removes a custom placeholder registered earlier.
+     * 
+     * @param identifier The placeholder identifier (without % signs), matched regardless of case
+     * @return True if a placeholder was registered under that identifier and has been removed
+     * @throws NullPointerException If identifier is null
+     */
+    public boolean unregisterPlaceholder(String identifier) {
+        Objects.requireNonNull(identifier, "Identifier cannot be null");
+        
+        boolean removed = placeholders.remove(identifier.toLowerCase()) != null;
+        if (removed) {
+            logger.debug("Unregistered placeholder: " + identifier);
+        }
+        return removed;
+    }
+    
+    /**
+     * Checks whether a custom placeholder is registered.
+     * 
+     * @param identifier The placeholder identifier (without % signs), matched regardless of case
+     * @return True if a resolver is registered for the identifier, false for null
+     */
+    public boolean isPlaceholderRegistered(String identifier) {
+        return identifier != null && placeholders.containsKey(identifier.toLowerCase());
+    }
+    
+    /**
      * Processes placeholders in a string for a player.
      * Uses PlaceholderAPI if available.
      * 
@@ -148,4 +176,13 @@
     public boolean containsPlaceholders(String text) {
         return text != null && PLACEHOLDER_PATTERN.matcher(text).find();
     }
+    
+    /**
+     * Gets the identifiers of all registered custom placeholders.
+     * 
+     * @return Unmodifiable snapshot of the registered identifiers, in lower case
+     */
+    public Set<String> getRegisteredPlaceholders() {
+        return Collections.unmodifiableSet(new HashSet<>(placeholders.keySet()));
+    }
 }
